The adapter can only flip one row at a time. Selecting every file or dropping the whole selection means toggling rows one by one. Each toggle redraws the list, and toggling an already selected row deselects it. Callers need one-call select-all and clear-selection that leave row tints correct.

Selection state lives in `selectedItems`, keyed by the file's hash code. The only operation that changes it is `toggleSelection`, which adds or removes a single entry and then calls `notifyDataSetChanged` so `getView` can set or clear the tint. A caller that wants "select all" has to know which rows are already selected, because toggling those would deselect them. It then toggles the rest and triggers one redraw per row. A caller that wants to clear the selection can call `selectedItems.clear()` directly, since the field is public. But nothing redraws then, and recycled rows probably keep their multiply tint until the next unrelated refresh.

Both operations belong next to the existing selection code. Clearing goes beside `getSelectedFiles`, and selecting everything goes beside `toggleSelection`. Each changes the map and then notifies once. I am not reusing `toggleSelection` in a loop: its toggle semantics are wrong for select-all, and it would redraw once per row. I key by `file.hashCode()`, the value `getItemId` returns for an in-range position and the value `getView` reads. Because `put` replaces an existing key, rows that are already selected stay selected.

There are a few edge cases. Null entries are skipped, since `getView` gives them the default row and `getItemId` would not work for them. `PlaceholderFile` entries are skipped too, because `isEmpty` treats a lone placeholder as "no files", so selecting it makes no sense. Two File objects with the same path collapse into one entry, which is how the map already works. Clearing an already empty selection returns early and does not redraw. Tests should cover three cases: after select-all, `getSelectedFiles` holds every real file exactly once and no placeholder; after clear, it is empty; and a previously selected row is still selected after select-all.

Take files a, b, c with only b selected. Today, reaching "all selected" takes two toggles, on a and c, and two redraws, and the caller must avoid b. Afterwards one select-all call leaves three entries and redraws once. In the same list, clearing today needs a toggle on b. Afterwards one clear call empties the map and redraws once, and `getView` then clears every row's filter.

@@ -112,6 +112,17 @@
         return files;
     }
 
+    /**
+     * Deselects every file and redraws the rows so their tint is cleared.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public final void applyStyle(final String dateFormatStr) {
 
@@ -152,6 +163,21 @@
     }
 
     /**
+     * Selects every file in the adapter, keeping files already selected. Null entries and
+     * placeholder entries are skipped. The rows are redrawn once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (file == null || file instanceof PlaceholderFile) {
+                continue;
+            }
+            selectedItems.put(file.hashCode(), file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all files in this adapter, notifying listeners only after the new files are added.
      *
      * @param files the new list of files to be set in this adapter.
